The DDL generator writes every name exactly as it is typed. A table, column, constraint or index name that the database would only accept in double quotes produces a script that fails. Examples are a name with a space, one that starts with a digit, or a reserved word such as ORDER.

Names should be quoted wherever the script uses them, but only when quoting is needed. Ordinary names must still come out exactly as they do today, apart from any surrounding whitespace being dropped. Without this, the new-table wizard can build a model whose script it cannot run.

Today every identifier in the generated script is appended straight from the model. The column name in generateColumn, the primary key and constraint names, the index name, and the local and referenced columns of foreign keys all come from getContent(), as do the schema and table passed to generateQualifiedName. Its own comment says it joins the parts "without quoting or changing case". Types, default values and check conditions are also copied verbatim, but those are expressions rather than names. I mean to leave them alone.

A name the database cannot read unquoted therefore breaks the whole script. Take a column called Start Date. The column's line in CREATE TABLE begins with the indent, then Start Date and a space, then the type, so the parser reads Start as the column and Date as its type. Take an index IDX_EMP on a column named order and another named LAST in HR.EMP. The index loop writes the names with commas between them, so the statement ends in HR.EMP(order,LAST);. That fails because ORDER is reserved. The wizard cannot stop a user typing such names, and the script is run as produced. The generator is the one place where this can be fixed for every statement at once.

I want a single helper that every name passes through, so that a column quoted in CREATE TABLE is quoted identically in the primary key list, the unique constraint, the foreign key and the index. Quoted identifiers are compared exactly. If one occurrence were quoted and another were not, the constraint would point at a column that does not exist. That is why the helper has to be called at every name site: the column name in generateColumn, the primary key name and columns, the unique constraint name and columns, the foreign key name plus both column lists, the check constraint name, the index name and columns, and both halves of generateQualifiedName. The last one also covers the referenced schema and table of a foreign key.

The obvious alternative is to quote every name unconditionally. I reject it because quoting changes meaning. An unquoted emp is folded to EMP, but a quoted "emp" is a different, lowercase name. Anyone who types lowercase names today gets uppercase objects. Blanket quoting would silently give them lowercase objects that their other SQL cannot find without quotes. Uppercasing before quoting would keep that, but it would also uppercase names that need quotes precisely because their case matters. So the rule is to quote only when the name could not be written unquoted. Every name that works today then produces the same text.

The unquoted rule I apply is this. The name must start with a letter. Its remaining characters must be letters, digits, underscore, dollar sign or number sign. Its uppercased form must not be a reserved word. I test letters with Character.isLetter and Character.isLetterOrDigit rather than an ASCII range. That way a name with accented letters, which the database accepts unquoted in a suitable character set, stays unquoted as it is now. The reserved word test uppercases with Locale.ENGLISH, so a dotted-i locale cannot turn a harmless word into a miss or a false hit. Lowercase letters never force quoting, so emp stays emp and still folds to EMP.

The reserved words live in a fixed, unmodifiable set built once in the class. It holds the words the database reserves outright, such as ORDER, DATE, USER, SIZE, LEVEL and NUMBER. Keywords that are only reserved in some contexts are left out, because they work unquoted as names. A list held in the class is simpler and more predictable than asking the connection for its keyword list, which the generator has no access to anyway. It works on the model alone.

When a name does need quotes, I keep its case exactly as typed. A user who writes Start Date sees a column called Start Date in the database. That is the most literal reading of what they entered. It does mean that order becomes the lowercase quoted name "order" rather than "ORDER". I accept that, because the unquoted text never produced a valid object to compare against.

Surrounding whitespace needs a decision. A name with a trailing space, such as EMP followed by a blank, works today because the space simply separates tokens. Under a quoting rule the space is not a legal character, so the name would be quoted into a table whose name really ends in a space. That is clearly wrong. So the helper trims first and judges the trimmed text, and it returns the trimmed form even when no quotes are needed. The only visible difference for such names is the missing stray blank, and the SQL means the same. A name that is blank after trimming is returned untouched, because quotes around nothing are no more valid than nothing.

Names that already contain a double quote are returned trimmed but otherwise untouched. Either the user quoted the name themselves, and wrapping it again would produce nonsense, or the name holds an embedded quote, which no identifier may contain and quoting cannot rescue. In both cases the most honest output is what they typed.

Null has to behave exactly as now. generateQualifiedName currently turns a null schema into the text null through String.valueOf, and a null table into null through StringBuilder.append. The helper returns null for null, so String.valueOf and append still produce the same text. If null went into the reserved word test, it would come out as a quoted "null", because NULL is reserved. For the StringBuffer appends at the other sites, a null name also still appends null.

With the new rule, the column example writes "Start Date" in quotes before its type. The primary key list, if the column is in it, writes the same quoted text. The index example ends in HR.EMP("order",LAST);. A plain model with schema HR, table EMP, column SAL and index IDX_EMP produces character for character the same script as now, because none of those names trips any part of the rule. That includes names using $ and #, such as SYS$X or ACCT#, and names in lower or mixed case that use only legal characters.

One limitation remains. A referenced table that exists in the database under a lowercase quoted name, and is held in the model in lowercase, is still written unquoted, because lowercase alone never triggers quoting. The rule is keyed to what the text can express unquoted, not to what happens to exist in the catalog. Fixing that would need catalog lookups, which this class deliberately avoids. The header comment and the comment on generateQualifiedName both need updating, since each now describes quoting that did not exist before.

A test should pin the unchanged path first. A full model with ordinary uppercase names must produce byte-identical output. It should then cover a reserved word in lowercase, a name with a space, a name starting with a digit, a name using $ and #, an already quoted name, a name with surrounding blanks, and a null schema that still yields null.EMP. It should also check that a quoted column appears identically in the CREATE TABLE column list, the primary key list, a unique constraint, the local side of a foreign key and an index. That consistency is the property that makes the feature usable.

@@ -5,8 +5,17 @@
  * unique, foreign key and check constraints, followed by CREATE INDEX statements, always in that
  * fixed order. Each private generator fills a new buffer and returns it as a string, so calls
  * share no state, and every table reference is schema-qualified through generateQualifiedName.
+ * Every name in the script goes through quoteIdentifier, which leaves a name as typed when the
+ * database would accept it unquoted and wraps it in double quotes otherwise; types, default
+ * values and check conditions are still copied verbatim.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.StringUtil;
 import oracle.eclipse.tools.database.connectivity.operations.ICheckConstraint;
@@ -68,6 +77,29 @@
 	private static final String TO_SECOND = "TO SECOND";
 	private static final String INTERVAL_YEAR_TYPE = "INTERVAL YEAR";
 	private static final String TO_MONTH = "TO MONTH";
+	/**
+	 * Wraps a name that cannot be written unquoted.
+	 */
+	private static final String QUOTE = "\"";
+	/**
+	 * Words the database reserves outright, which can only be used as names inside double quotes.
+	 * Entries are uppercase and are compared against the uppercased name.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC",
+			"AUDIT", "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT",
+			"COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE",
+			"DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT",
+			"FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+			"INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS",
+			"LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE",
+			"MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF",
+			"OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+			"PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID",
+			"ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT",
+			"START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER",
+			"UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR",
+			"VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH")));
 
 	/**
 	 * Returns the whole script as one string, with each statement ending in a semicolon on its own
@@ -229,7 +261,7 @@
 	 */
 	private static String generateColumn(IColumnDescriptor colDescriptor) {
 		StringBuffer temp = new StringBuffer();
-		temp.append(colDescriptor.getName().getContent());
+		temp.append(quoteIdentifier(colDescriptor.getName().getContent()));
 		temp.append(SPACE);
 
 		String colType = colDescriptor.getType().getContent().toUpperCase();
@@ -317,7 +349,7 @@
 		StringBuffer temp = new StringBuffer();
 		temp.append(CONSTRAINT);
 		temp.append(SPACE);
-		temp.append(operation.getPrimaryKey().getName().getContent());
+		temp.append(quoteIdentifier(operation.getPrimaryKey().getName().getContent()));
 		temp.append(SPACE);
 		temp.append(PRIMARY_KEY);
 		temp.append(NEWLINE);
@@ -335,7 +367,7 @@
 				temp.append(NEWLINE);
 			}
 			temp.append(INDENT);
-			temp.append(constraintCol.getColumnName().getContent());
+			temp.append(quoteIdentifier(constraintCol.getColumnName().getContent()));
 			if (isFirst == true) {
 				isFirst = false;
 			}
@@ -381,7 +413,7 @@
 		temp.append(SPACE);
 		temp.append(NEWLINE);
 		temp.append(ADD_CONSTRAINT);
-		temp.append(uniqueConstraint.getName().getContent());
+		temp.append(quoteIdentifier(uniqueConstraint.getName().getContent()));
 		temp.append(SPACE);
 		temp.append(UNIQUE);
 		temp.append(NEWLINE);
@@ -391,7 +423,7 @@
 		for (int i = 0; i < cols.size(); i++) {
 			IConstraintColumn col = cols.get(i);
 			temp.append(INDENT);
-			temp.append(col.getColumnName().getContent());
+			temp.append(quoteIdentifier(col.getColumnName().getContent()));
 			if (i < cols.size() - 1) {
 				temp.append(COMMA);
 			}
@@ -438,7 +470,7 @@
 		temp.append(SPACE);
 		temp.append(NEWLINE);
 		temp.append(ADD_CONSTRAINT);
-		temp.append(fk.getName().getContent());
+		temp.append(quoteIdentifier(fk.getName().getContent()));
 		temp.append(SPACE);
 		temp.append(FOREIGN_KEY);
 		temp.append(NEWLINE);
@@ -451,7 +483,7 @@
 		for (int i = 0; i < associations.size(); i++) {
 			IFKConstraintColumnPair colPair = associations.get(i);
 			temp.append(INDENT);
-			temp.append(colPair.getLocalColumn().getContent());
+			temp.append(quoteIdentifier(colPair.getLocalColumn().getContent()));
 			if (i < associations.size() - 1) {
 				temp.append(COMMA);
 			}
@@ -468,7 +500,7 @@
 		for (int i = 0; i < associations.size(); i++) {
 			IFKConstraintColumnPair colPair = associations.get(i);
 			temp.append(INDENT);
-			temp.append(colPair.getReferencedColumn().getContent());
+			temp.append(quoteIdentifier(colPair.getReferencedColumn().getContent()));
 			if (i < associations.size() - 1) {
 				temp.append(COMMA);
 			}
@@ -521,7 +553,7 @@
 		temp.append(SPACE);
 		temp.append(NEWLINE);
 		temp.append(ADD_CONSTRAINT);
-		temp.append(check.getName().getContent());
+		temp.append(quoteIdentifier(check.getName().getContent()));
 		temp.append(SPACE);
 		temp.append(CHECK);
 		temp.append(NEWLINE);
@@ -574,7 +606,7 @@
 		}
 
 		temp.append(INDEX);
-		temp.append(index.getName().getContent());
+		temp.append(quoteIdentifier(index.getName().getContent()));
 		temp.append(SPACE);
 		temp.append(ON);
 		temp.append(generateQualifiedName(operation.getSchema().getContent(), operation.getName().getContent()));
@@ -583,7 +615,7 @@
 
 		for (int i = 0; i < cols.size(); i++) {
 			IConstraintColumn col = cols.get(i);
-			temp.append(col.getColumnName().getContent());
+			temp.append(quoteIdentifier(col.getColumnName().getContent()));
 			if (i < cols.size() - 1) {
 				temp.append(COMMA);
 			}
@@ -597,11 +629,57 @@
 	}
 
 	/**
-	 * Joins the two parts with a dot without quoting or changing case, so schema HR and table EMP
-	 * give "HR.EMP".
+	 * Joins the two parts with a dot, passing each through quoteIdentifier, so schema HR and table
+	 * EMP give HR.EMP while schema HR and table Emp Hist give HR."Emp Hist". A null part still
+	 * comes out as the text null.
 	 */
 	private static String generateQualifiedName(String schema, String table) {
-		return new StringBuilder(String.valueOf(schema)).append('.').append(table).toString();
+		return new StringBuilder(String.valueOf(quoteIdentifier(schema))).append('.')
+				.append(quoteIdentifier(table)).toString();
+	}
+
+	/**
+	 * Returns a name in the form it must take in the script. Surrounding whitespace is dropped. A
+	 * name the database accepts unquoted comes back as typed with its case kept, so EMP and emp
+	 * are unchanged; any other name is wrapped in double quotes with its case kept, so Start Date
+	 * becomes "Start Date" and order becomes "order". A null or blank name is returned untouched,
+	 * and a name that already holds a double quote is returned trimmed but otherwise as typed,
+	 * since it is either quoted already or cannot be quoted at all.
+	 */
+	private static String quoteIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		if (trimmed.indexOf(QUOTE) >= 0) {
+			return trimmed;
+		}
+		if (!requiresQuoting(trimmed)) {
+			return trimmed;
+		}
+		return QUOTE + trimmed + QUOTE;
+	}
+
+	/**
+	 * A name can stand unquoted only if it starts with a letter, holds nothing but letters,
+	 * digits, underscores, dollar signs and number signs, and is not a reserved word. Letters are
+	 * tested with Character.isLetter so accented names that are accepted unquoted stay unquoted.
+	 * The reserved word test ignores case because the database folds unquoted names to upper case.
+	 */
+	private static boolean requiresQuoting(String name) {
+		if (!Character.isLetter(name.charAt(0))) {
+			return true;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return true;
+			}
+		}
+		return RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
 	}
 
 }
